The platform's base instructions hide two assembly problems. When the ctx has no :port, the HTTP server entry gets a nil port and nothing says so. The PostgreSQL, lineage and Kafka instruction maps are merged over the base entries, so a key they share with the base, or with each other, replaces the earlier entry without any sign. Both show up later as a confusing startup failure or a component with the wrong config. Startup should log a warning for each of these cases. The assembled instructions must not change.

`base-instructions` builds one map for the healthcheck, the materializer, the query-handler context and `:jetty/server`. It then hands that map and the results of three other `instructions` functions to `clojure.core/merge` in a single call. The comment above that call already admits the two weak points. Later maps win, so any key that psql, lineage or kafka also return replaces the base entry. And `:port` is nil when the ctx lacks it. Both things happen with no output at all.

Take a ctx of `{:port 8080}` whose psql instructions happen to include `:platform/healthcheck`. Today the result quietly carries psql's healthcheck config instead of `{:product :platform}`. With a ctx of `{}`, the result holds `:jetty/server {:port nil}`, and the first hint of trouble is whatever the server does with a nil port much later.

I want the merge to report what it replaces, and I want it to say which source did the replacing. A single `merge` call cannot tell me that. So I will fold the three maps in one at a time through a small static helper beside `d`. Before merging, the helper walks the incoming map's keys with `RT.keys` and checks each against the accumulated map with `RT.contains`. For every hit it logs a warning naming the source namespace and the key. Merging step by step in the same order gives the same map as the single variadic call, because `(merge a b c d)` is just successive conj. `merge` is pure, so evaluating `kafka/instructions` after the first merges rather than before them makes no observable difference.

I could instead diff the final map against the base map after one merge. That would miss the case where lineage overrides psql, and it could not name the source. I also considered failing hard on a collision. That would change behaviour for any deployment that relies on the override today, and the task is diagnostics, not policy. A warning is the right strength.

For logging I will use `java.util.logging` from the standard library. The class already only talks to `clojure.lang`, and I do not want to assume a logging Var is loaded at this point. The logger is named after the namespace `platform.instructions.enterprise.init`, so it sits with that code in any log configuration. The missing-port check reads `:port` once with `RT.get` and warns when the value is null. That also covers a ctx that holds `:port` as nil, which produces the same nil port. The value still goes into `:jetty/server` exactly as before.

Finally, when FINE is enabled I log the assembled keys. Someone chasing a missing component can then see what the base stage produced without attaching a debugger. Keyword `toString` prints with the colon, so the messages read naturally: "base-instructions: platform.instruct.components.psql instructions replace the entry for :platform/healthcheck". With `{:port 8080}` and no overlapping keys, nothing is logged at WARNING, and the returned map is identical to today's. With `{}`, the port warning appears and the result still holds `:jetty/server {:port nil}`.

Edge cases matter for the helper. If an `instructions` function returns nil, `RT.keys(null)` yields null, so the loop does nothing and `merge` treats nil as empty, as it did before. A non-map return would already break `merge` today, except a two-element vector, which `merge` accepts as an entry but the helper's `RT.keys` walk would now reject. The comment about merge has to be rewritten, because it now describes warnings too. A test should attach a handler to the namespace logger and assert three things. A ctx without `:port` produces exactly one warning. Stubbed instruction maps sharing a base key produce one warning naming that source and key. The returned map equals `(merge base psql lineage kafka)` in every case.

@@ -7,9 +7,13 @@
 package platform.instructions.enterprise;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * base-instructions [ctx]: the platform's healthcheck, its materializer (the snapshot engine of taxon [:platform
@@ -23,6 +27,11 @@
      */
     static final Var REF = RT.var("instruct.system", "ref");
     static final Keyword PRODUCT = RT.keyword(null, "product");
+    /**
+     * LOG reports assembly problems: a missing :port and instruction keys that a later component
+     * map replaces during the merge.
+     */
+    static final Logger LOG = Logger.getLogger("platform.instructions.enterprise.init");
 
     public Object invoke(Object ctx) {
         // d turns each name into a :derivation/ keyword, for example "platform-mm2" into
@@ -43,17 +52,40 @@
                 RT.keyword(null, "healthcheck"), REF.invoke(RT.keyword("platform", "healthcheck"))),
                 RT.keyword(null, "materializer"), REF.invoke(RT.keyword("platform", "materializer"))),
                 RT.keyword(null, "postgresql"), REF.invoke(RT.keyword("postgresql", "connection")));
-        // merge lets later maps win, so a key also returned by the psql, lineage or kafka
-        // instructions replaces the base entry; :port is nil when ctx lacks it.
-        return RT.var("clojure.core", "merge").invoke(RT.map(RT.keyword("platform", "healthcheck"), RT.map(PRODUCT, RT.keyword(null, "platform")),
-                        RT.keyword("platform", "materializer"), materializer, RT.keyword("platform", "query-handler-context"), context,
-                        RT.keyword("jetty", "server"), RT.map(RT.keyword(null, "port"), RT.get(ctx, RT.keyword(null, "port")))),
-                RT.var("platform.instruct.components.psql", "instructions").invoke(ctx),
-                RT.var("platform.instruct.components.api.lineage", "instructions").invoke(),
-                RT.var("platform.instruct.components.api.kafka", "instructions").invoke());
+        // :port is nil when ctx lacks it; that is logged as a warning but still passed on.
+        Object port = RT.get(ctx, RT.keyword(null, "port"));
+        if (port == null) {
+            LOG.warning("base-instructions: ctx has no :port, so :jetty/server gets a nil port");
+        }
+        Object merged = RT.map(RT.keyword("platform", "healthcheck"), RT.map(PRODUCT, RT.keyword(null, "platform")),
+                RT.keyword("platform", "materializer"), materializer, RT.keyword("platform", "query-handler-context"), context,
+                RT.keyword("jetty", "server"), RT.map(RT.keyword(null, "port"), port));
+        // The psql, lineage and kafka instructions are merged in that order and later maps win,
+        // as with a single merge; each key one of them replaces is logged with its source.
+        merged = mergeLogged(merged, RT.var("platform.instruct.components.psql", "instructions").invoke(ctx), "platform.instruct.components.psql");
+        merged = mergeLogged(merged, RT.var("platform.instruct.components.api.lineage", "instructions").invoke(), "platform.instruct.components.api.lineage");
+        merged = mergeLogged(merged, RT.var("platform.instruct.components.api.kafka", "instructions").invoke(), "platform.instruct.components.api.kafka");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("base-instructions: assembled instruction keys " + RT.keys(merged));
+        }
+        return merged;
     }
 
     static Keyword d(String name) {
         return RT.keyword("derivation", name);
     }
+
+    /**
+     * Merges later into merged with clojure.core/merge, first logging a warning for every key of
+     * later that merged already holds, naming source as the one that replaces it.
+     */
+    static Object mergeLogged(Object merged, Object later, String source) {
+        for (ISeq s = RT.keys(later); s != null; s = s.next()) {
+            Object key = s.first();
+            if (RT.contains(merged, key) == Boolean.TRUE) {
+                LOG.warning("base-instructions: " + source + " instructions replace the entry for " + key);
+            }
+        }
+        return RT.var("clojure.core", "merge").invoke(merged, later);
+    }
 }
